When the fingerprint key cannot be used, for example because the cipher fails to initialise, the helper still reports the device as fully supported. The login screen then believes fingerprint login is available, calls start, and nothing happens. The user gets no prompt and no explanation.

The state the helper reports should tell this case apart from real full support, so the screen can fall back or explain what happened. Callers that only compare against full support should then stop offering fingerprint login in this case. Every other state should be reported exactly as today.

Today the constructor runs `init()` and then asks `getFingerRecognitionState()` whether the device is at least basically supported. Unless the answer is `NotSupportedApi` or `NotSupportedPhone`, it creates a `FingerCryptoHelper` and calls `cipherInit()`. Only when that returns true does it build the `CryptoObject` and the `FingerprintHandler` stored in `helper`. When it returns false, `helper` stays null and nothing records why. `startAuthentification()` then just skips the call.

`getFingerRecognitionState()` never looks at the crypto setup. It checks the two managers, the API level, the hardware, the secure keyguard and the enrolled fingerprints, and then returns `FullySupported`. The login fragment treats `FullySupported` as the signal that fingerprint login can be offered, and it calls `startAuthentification()`. So a device whose cipher cannot be set up is reported as fully supported, but authentication silently never starts. `cipherInit()` probably returns false in cases like a key invalidated after a new finger is enrolled, and that is a realistic situation, not an exotic one.

The fix is to make the outcome of `cipherInit()` part of the state. I'll keep a private boolean, `cipherInitFailed`, that the constructor sets in a new else branch when `cipherInit()` returns false. `getFingerRecognitionState()` checks it as the very last step, just before `FullySupported`, and returns a new enum value, `CryptoNotInitialized`, when it is set. Callers already branch on this enum, so a new state is the natural channel for the information.

I considered two alternatives. One is to have `startAuthentification()` return a boolean. That only tells the caller after the fact, so the screen has already shown the fingerprint option. The other is to fold the failure into an existing value such as `NotSupportedPhone`. That would mislead, because the hardware is fine and the remedy is different.

Ordering matters. The constructor calls `getFingerRecognitionState()` before any crypto work, and at that moment the flag is still false. The state it sees there is therefore unchanged, and the decision about whether to try `cipherInit()` stays the same. Putting the check last means a more specific device problem always wins. A phone without a secure lock screen whose cipher also fails still reports `NotEnabledLockScreenSecurity`, as today. A missing permission still reports `PermissionNotEnabledFinger`.

When the constructor skips the crypto work for `NotSupportedApi` or `NotSupportedPhone`, the flag stays false. Those states return earlier anyway, so that cannot produce a wrong result. I append the new enum value after `FullySupported` so the ordinals of the existing values do not move, in case anything relies on them.

Two examples. Take a phone with a sensor, a PIN and one enrolled finger, where `cipherInit()` returns false. Today the state is `FullySupported`, `helper` is null, and `startAuthentification()` does nothing. Afterwards the state is `CryptoNotInitialized`, so the fragment's comparison with `FullySupported` is false and it should not offer fingerprint login. Take the same phone with a working cipher: both before and after, the state is `FullySupported` and authentication starts through `helper.startAuth(fingerprintManager, cryptoObject)`.

Some comments have to change to stay true. The class header describes the crypto setup, and the javadoc of `getFingerRecognitionState()` describes the order of checks ending at enrolled fingers, so both need to mention the final cipher check. The existing constructor comment about which states still build the crypto objects stays accurate.

The fragment probably handles non-`FullySupported` states with a generic fallback. That should be checked so it does not need its own message for the new value. A test should pin down four things:
- `CryptoNotInitialized` appears only when every device check passes and the cipher fails.
- A failing cipher never masks `NotEnabledLockScreenSecurity`, `PermissionNotEnabledFinger` or `SupportedButHasNoFingersRegistered`.
- A successful cipher still yields `FullySupported`.
- `startAuthentification()` stays a no-op in the failing case.

@@ -3,7 +3,9 @@
  * constructor fetches the keyguard and fingerprint services. Unless the state is one of the two
  * unsupported values, it then builds a FingerCryptoHelper and, if its cipher initialises, a
  * CryptoObject and a FingerprintHandler. startAuthentification hands the manager and CryptoObject
- * to that handler, and does nothing when the setup failed.
+ * to that handler, and does nothing when the setup failed. A cipher that fails to initialise is
+ * remembered, so getFingerRecognitionState reports CryptoNotInitialized instead of FullySupported
+ * once every device check passes.
  */
 package com.brisavik.sodexocard.Helpers.FingerPrint;
 
@@ -21,6 +23,8 @@
     private FingerCryptoHelper fingerCrytoHelper;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintHandler helper;
+    // Set by the constructor when FingerCryptoHelper.cipherInit() returns false.
+    private boolean cipherInitFailed;
 
     public FingerRecognitionHelper(Context context)
     {
@@ -37,6 +41,12 @@
             {
                 cryptoObject = new FingerprintManager.CryptoObject(fingerCrytoHelper.getCipher());
                 helper = new FingerprintHandler(context);
+            }
+            else
+            {
+                // Remembered so getFingerRecognitionState does not report FullySupported for a
+                // device whose key cannot be used; startAuthentification would do nothing there.
+                cipherInitFailed = true;
             }
         }
     }
@@ -65,9 +75,11 @@
 
     /**
      * The first failing check decides the result, in this order: the services, API level 23,
-     * hardware, secure lock screen, enrolled fingers. A SecurityException from these calls maps to
-     * PermissionNotEnabledFinger. For example, a phone with a sensor and a PIN but no enrolled
-     * finger returns SupportedButHasNoFingersRegistered.
+     * hardware, secure lock screen, enrolled fingers, and finally the cipher set up by the
+     * constructor. A SecurityException from these calls maps to PermissionNotEnabledFinger. For
+     * example, a phone with a sensor and a PIN but no enrolled finger returns
+     * SupportedButHasNoFingersRegistered, and a phone that passes every device check but whose
+     * cipher failed to initialise returns CryptoNotInitialized.
      */
     public FingerRecognitionState getFingerRecognitionState()
     {
@@ -111,6 +123,13 @@
         }
 
 
+        // Only reached when every device check passes, so an unusable cipher never hides a more
+        // specific reason such as a missing lock screen.
+        if (cipherInitFailed)
+        {
+            return FingerRecognitionState.CryptoNotInitialized;
+        }
+
         return FingerRecognitionState.FullySupported;
     }
 
@@ -121,6 +140,9 @@
         NotEnabledLockScreenSecurity,
         PermissionNotEnabledFinger,
         SupportedButHasNoFingersRegistered,
-        FullySupported
+        FullySupported,
+        // Device checks pass but FingerCryptoHelper could not initialise its cipher, so
+        // startAuthentification would not start anything.
+        CryptoNotInitialized
     }
 }
